The first-launch test saves only one screenshot, of the main screen at the very end. The splash and every guide page go by with nothing but printed text, so whoever reviews the run cannot see what those screens looked like. The single PNG also fails at the last step if the target folder does not exist yet, which throws away an otherwise complete run. Each screen the test passes through, every guide page included, should leave its own PNG under target/, and the folder should be created when it is missing. The main screen's file should keep its current name.

Today `start()` walks the whole first launch and checks each step: the splash finishes, the guide is paged and confirmed, and the map gains markers. The only picture it keeps is made at the very end. The decor view of `main` is drawn into an ARGB_8888 bitmap of the same size and compressed to `target/start.png`. The splash and the guide are described only by the `screen(...)` text printed for them. The pages after the first are not described at all, since the loop only calls `setCurrentItem` and an always-true `waitFor`. That is a gap for a test whose stated output is what the user sees.

The second weakness is spelled out in a comment. The target folder must already exist, or `FileOutputStream` throws. Under a normal Maven build it exists by the time tests run. When the test is started another way, the whole flow runs and then fails on the file write. That is the worst moment to fail.

The drawing and writing code is already there, inline at the end of `start()`. I pull it into one private helper that takes the activity and a base name. It draws that activity's decor view, makes sure `target` is a directory, writes `<name>.png` into it and prints the same `[start] screenshot: ` line as before. Then `start()` calls it at every screen. I considered copying the block at each spot or adding a loop over a list of activities. Copying would repeat the bitmap code four times. A loop does not fit, because the guide must be shot between page turns, not after the flow ends. A helper that is called in place keeps the flow readable.

The shots go where each screen is known to be showing. The splash is shot right after `launch()` and its text print, before `waitFor` lets it finish. Once it is finishing, its window may already be gone. The guide's page 0 is shot right after `follow(GuideActivity.class)`. Each later page is shot inside the loop after its `waitFor` round, so the pager has probably settled on the new page before the draw. That gives the always-true `waitFor` a purpose beyond pacing, and I reword its comment to say so. The main screen keeps its place after the markers appear and keeps the name `start`, so anything that already looks for `target/start.png` still finds it. The other files get the `start-` prefix so they sort together.

For the folder, the helper checks `isDirectory()` and calls `mkdirs()` only when needed. If `mkdirs()` returns false, it throws an `IllegalStateException` naming the absolute path. A silent failure would only resurface as a less clear `FileNotFoundException` one line later. I use `IllegalStateException` because it needs no new import. The helper declares `throws Exception`, matching `start()`, so the `compress` and stream calls need no extra handling. The comment that the folder must already exist becomes false and goes away. The PNG-quality remark stays.

One edge is a window that has not been laid out. `Bitmap.createBitmap` rejects a width or height of 0. The main screen already relies on a laid-out decor view, and the launch and follow helpers probably make activities visible the same way. So I expect the splash and guide to have the 360dp by 640dp window the `@Config` qualifiers ask for. If the splash turns out not to be laid out, the test will fail at that shot, and the error points at the cause. Two comments describe the output and become false: the header's "a PNG file" and the class comment's single screenshot. Both are updated to describe one PNG per screen and per guide page, and the folder being created.

As an example, take a guide whose adapter count is 3 and a checkout without a target folder. Today the flow runs to the end and then throws on `new FileOutputStream("target/start.png")`, leaving no file. With the change, the folder is created. Five files appear: `start-splash.png`, `start-guide-0.png`, `start-guide-1.png`, `start-guide-2.png` and `start.png`, each followed by its screenshot line. With target present and a one-page guide, the loop body never runs. Today that gives just `start.png`. With the change it gives `start-splash.png`, `start-guide-0.png` and `start.png`.

No check is loosened. Every `waitFor` and `follow` stays where it was and in the same order. The shots add output, and a failing shot ends the test with an error. That is right for a test whose job includes recording what each screen shows. A reviewer should confirm that each page's PNG differs from the previous one, which shows the settle-then-shoot order holds.

@@ -1,7 +1,7 @@
 /*
  * Drives one first launch from start to finish and checks only that each step arrives: the splash
  * finishes, the guide is paged to its end and confirmed, and the main screen's map gains station
- * markers. Everything else is printed output and a PNG file.
+ * markers. Everything else is printed output and PNG files, one per screen and guide page.
  */
 package com.elritec.chargepile;
 
@@ -27,7 +27,8 @@
 /**
  * The start (README): Robolectric plays Android's part. It runs the app from its manifest, the
  * Application and then the launcher activity, through the splash and the guide (every run here is a
- * first run) to the main screen, prints the texts each screen shows and saves a screenshot under target/.
+ * first run) to the main screen, prints the texts each screen shows and saves a screenshot of each screen,
+ * every guide page included, under target/, creating that folder if it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,15 +38,20 @@
     public void start() throws Exception {
         Activity splash = launch();
         System.out.println("[start] " + splash.getClass().getSimpleName() + ": " + screen(splash));
+        // The splash is shot before it is allowed to finish, while its window still shows.
+        shoot(splash, "start-splash");
         waitFor("the splash to end", splash::isFinishing);
         Activity guide = follow(GuideActivity.class);
         System.out.println("[start] GuideActivity: " + screen(guide));
+        shoot(guide, "start-guide-0");
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-        // The loop starts at 1 because the pager already shows page 0 when it opens. The
-        // always-true waitFor adds one wait round per page and asserts nothing.
+        // The loop starts at 1 because the pager already shows page 0 when it opens, and that page
+        // was shot above. The always-true waitFor adds one wait round per page, so the page has
+        // settled before it is shot, and asserts nothing.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page); // the user swipes through the pages
             waitFor("guide page " + page, () -> true);
+            shoot(guide, "start-guide-" + page);
         }
         guide.findViewById(R.id.btn_confirm).performClick();
         Activity main = follow(MainActivity.class);
@@ -56,15 +62,25 @@
         waitFor("the stations around the location", () -> !map.getMarkers().isEmpty());
         System.out.println("[start] MainActivity: " + screen(main));
         System.out.println("[start] station markers on the map: " + map.getMarkers().size());
-        // Drawing the decor view into a bitmap of the same size records what the window shows.
-        // NATIVE graphics mode is what makes this draw produce real pixels.
-        View root = main.getWindow().getDecorView();
+        shoot(main, "start");
+    }
+
+    /**
+     * Saves what the activity's window shows as target/{name}.png and prints where it went. Drawing
+     * the decor view into a bitmap of the same size records what the window shows; NATIVE graphics
+     * mode is what makes this draw produce real pixels. The target folder is created if it is missing.
+     */
+    private static void shoot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored. The target folder must already
-            // exist, or FileOutputStream throws.
+            // PNG is lossless, so the quality of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot: " + file.getAbsolutePath());
